When a video comment is posted and the attempt is reported as failed, this step shows no toast of its own, while a successful post gets a reward toast or "上传成功". The user has just waited for a video and cannot tell whether the connection or the service was at fault.

Show a short failure toast that distinguishes a network problem, a service error and any other failure. Do not show it when the server has already accepted the comment with code 0, because that would invite a duplicate post. Success toasts and the exceptions that reach the publishing task stay as they are.

The callback does two jobs. In request it posts the comment with the video reference, and in onActionResult it updates the screen. The toasts at the end of the success steps cover a reward, or code 0 with "上传成功". They sit inside the success block, so a failed attempt passes them by and goes on towards the listener. Nothing at that point tells the user what went wrong, which is an awkward gap after a video upload that may have taken a while.

The cause is that the useful knowledge exists only in request and is never kept. request declares HttpException and ApiException, two different kinds of trouble, but both simply leave the method. By the time onActionResult runs, all it receives is a boolean and an ActionMessage, and the message is probably null when the post threw. The result method cannot work out the kind of failure from that, so the callback has to remember it.

I therefore want one more piece of state next to owner: the text to show if the attempt is reported as failed. request sets it as it learns more, and the result method reads it. Storing the text itself is enough, because there are only three wordings and nothing else needs to branch on the cause. An alternative is to read the code or the message in onActionResult, but that says nothing when an exception ended the request. Changing the callback interface to pass the exception along would touch other implementers for the sake of one toast.

In request, I start with the plain text "视频评论发送失败" and replace it when something more exact is known. An ApiException gives "服务异常，视频评论发送失败", and an HttpException gives "网络异常，视频评论发送失败". Both are rethrown as the same object, so the publishing task still receives what it receives today. I catch ApiException first, because that order is valid whether or not it is related to HttpException. An unchecked exception from the post is not caught at all and leaves the plain text standing, which is the honest answer in that case.

The delicate case is the tracking call that follows the post. If commentArticle returns code 0 and trackCommentEvent then throws, the attempt may well be reported as failed even though the server has taken the comment. A toast saying that sending failed would push the user into posting the same video twice. So once a non-null message with code 0 is back, I clear the remembered text before tracking runs, and a cleared text means no failure toast. I leave the tracking call itself alone, since swallowing its exception would change what the task sees.

Take a post that ends in an HttpException, with success reported as false. Under the present lines the whole toast block is skipped and this code shows no toast. Under the new lines the text is set before the rethrow, and the user sees "网络异常，视频评论发送失败". Now take a server answer with code 7 that is reported as failed. Today that is skipped in the same way. With the change the plain text is still in place, because the code is not 0, and "视频评论发送失败" appears.

On the success side nothing moves. With success true, no reward and code 0, the toast is "上传成功" before and after. A success with a non-zero code and no reward shows neither toast today, and I keep it that way: the new branch hangs off the success check, not off the code check inside it. I also do not touch the message in the failure branch, so a null message there causes no trouble.

The field has to be volatile. The request probably runs on a worker thread and the result on the main thread, and I would rather not depend on the task class for the hand-over. Setting the plain text at the start of request also means that a second run of the same callback does not inherit the outcome of the first. The upload thread creates the callback with itself as the only argument, so the constructor keeps its shape and that call needs no change.

The toast goes through ToastUtils with the controller's activity, exactly as the success toast does, and stays inside the existing try, so a failure there is logged like any other screen error. The comment that calls owner the only state becomes false and has to be reworded, and the file and class descriptions should mention the failure toast. One thing still has to be checked: whether the publishing task or the comment view already puts up a failure message of its own, in which case the two could appear together.

A test should pin down the three wordings: one for an ApiException, one for an HttpException and one for a non-zero code reported as failed. It should check that each exception leaves request as the same object. The most valuable case is a post that returns code 0 followed by a throwing tracking call, where no failure toast may appear. Two checks on the success side, a reward and a plain code 0, confirm that those toasts are unaffected.

@@ -2,7 +2,7 @@
  * Posts a comment that carries an uploaded video, then updates the comment input. request reaches
  * the draft and model through owner.listener, posts with empty image tags plus the joined video
  * reference, and tracks the comment by videoId. onActionResult resets the send UI, does the
- * success-only steps and then reports to the action listener.
+ * success-only steps or shows why the post failed, and then reports to the action listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -20,14 +20,24 @@
 
 /**
  * Posts a comment for an uploaded video, then refreshes the input UI the same way
- * CommentDraftUploadCallback does.
+ * CommentDraftUploadCallback does. After a failed post, a toast also tells the user what kind of
+ * failure it was.
  */
 class VideoCommentUploadCallback implements ArticlePublishTask.ActionCallback {
+	private static final String POST_FAILED = "视频评论发送失败";
+	private static final String POST_FAILED_NETWORK = "网络异常，视频评论发送失败";
+	private static final String POST_FAILED_SERVICE = "服务异常，视频评论发送失败";
+
 	/**
-	 * This is the only state: the draft, controller, videoId and videoPath are all read through it
-	 * each time a method runs.
+	 * The draft, controller, videoId and videoPath are all read through it each time a method runs.
 	 */
 	final DraftUploadThread owner;
+
+	/**
+	 * The toast text for a failed attempt, or null once the server has accepted the comment. It is
+	 * written by request and read by onActionResult, which may run on different threads.
+	 */
+	private volatile String failureText = POST_FAILED;
 	
 	VideoCommentUploadCallback(DraftUploadThread owner) {
 		this.owner = owner;
@@ -39,9 +49,25 @@
 	 */
 	@Override
 	public ActionMessage request() throws HttpException, ApiException {
-		// The image tags are empty. The last argument joins the thread's videoId and videoPath
-		// with "|".
-		ActionMessage actionMessage = owner.listener.controller.zhiyueModel.commentArticle(owner.listener.draft.getArticleId(), owner.listener.draft.getArticleItemId(), owner.listener.draft.getCommentId(), owner.listener.draft.getPostText(), false, "", owner.listener.draft.getCommentType(), owner.listener.draft.getAreaId(), owner.listener.draft.getEntry(), owner.listener.draft.getAtUserIds(), owner.listener.draft.getMsgType(), owner.videoId + "|" + owner.videoPath);
+		// The plain text stands until a more exact outcome is known.
+		failureText = POST_FAILED;
+		ActionMessage actionMessage;
+		try {
+			// The image tags are empty. The last argument joins the thread's videoId and videoPath
+			// with "|".
+			actionMessage = owner.listener.controller.zhiyueModel.commentArticle(owner.listener.draft.getArticleId(), owner.listener.draft.getArticleItemId(), owner.listener.draft.getCommentId(), owner.listener.draft.getPostText(), false, "", owner.listener.draft.getCommentType(), owner.listener.draft.getAreaId(), owner.listener.draft.getEntry(), owner.listener.draft.getAtUserIds(), owner.listener.draft.getMsgType(), owner.videoId + "|" + owner.videoPath);
+		} catch (ApiException e) {
+			failureText = POST_FAILED_SERVICE;
+			throw e;
+		} catch (HttpException e) {
+			failureText = POST_FAILED_NETWORK;
+			throw e;
+		}
+		if (actionMessage != null && actionMessage.getCode() == 0) {
+			// The comment is in. If tracking throws below, the user must not be told that sending
+			// failed, or the same video would be posted twice.
+			failureText = null;
+		}
 		// Tracking happens only after commentArticle returns, so a thrown HttpException or
 		// ApiException skips it.
 		owner.listener.controller.trackCommentEvent(owner.listener.draft, owner.videoId);
@@ -82,6 +108,9 @@
 				} else if (message.getCode() == 0) {
 					ToastUtils.show(owner.listener.controller.activity, "上传成功");
 				}
+			} else {
+				// message is not used here, since it may be missing after an exception.
+				showFailureToast();
 			}
 
 			// This is reached after the UI steps, so an exception in any of them jumps to the
@@ -96,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Shows the text that request left behind; shows nothing if the server accepted the comment.
+	 */
+	private void showFailureToast() {
+		String text = failureText;
+		if (text != null) {
+			ToastUtils.show(owner.listener.controller.activity, text);
+		}
+	}
+
 }
